With inline validation on, KdsNameInput treats every blank name as invalid. A user who tabs through an empty middle-name field gets the error message and error background, so the component does not suit names that may be left out. Please add an `allowBlankName` property, settable from code and false by default. When it is true, blank or all-space text counts as valid, including in a field nobody has typed in, while any other text is still checked. Changing it on a blank field with inline validation on should update validity and any displayed error immediately. Existing screens must behave as before.

The rule that makes a blank name invalid sits in the text watcher. Its condition requires `s.toString().isValidName()`, a non-null `s` and `!s.isBlank()`. Anything that fails one of these sets `isValid` to false, and once `regainFocus` is true the message appears as well. That is right for a required name, but a caller has no means of saying that this particular name may be left out.

The watcher is only half of the problem. `isValid` starts as false, and its comment says that only the watcher writes it, so a field that is never typed in keeps that false. When such a field loses focus with `inlineValidation` on, the focus listener sets `regainFocus`, calls `updateBackground()` and enters the `!isValid` branch, which shows the message. Relaxing the watcher's condition alone would therefore still punish the user who simply skips the field, and that is the most common way to use an optional name.

A caller could try to work around this by writing to `isValid`, which is a public `var`. That does not hold, because the next text change while validation is on overwrites it. Turning `inlineValidation` off is no better, since the watcher then returns early and a name that really is malformed goes unflagged. The component itself needs to know that blank is acceptable, so I want a separate property, `allowBlankName`, that defaults to false.

I keep it as a Kotlin property and do not offer an XML attribute. An attribute would have to be declared in the styleable resources, which is a separate piece of work, and the property is enough to use the feature. `inlineValidation` is already a public property that can change at runtime, so callers have a familiar pattern to follow.

The decision about the text goes into one function, `isAcceptedName`. For null or blank text it returns `allowBlankName`, and for everything else it returns the result of `isValidName()`. With the default of false, this gives the same answer as the present three-part condition. The order matters, because the existing comment notes that `isValidName` alone would pass an all-space string. Blank text therefore has to be settled before that call and not by it.

Recording the result and displaying it belong together, so `applyValidity` sets `isValid`, calls `updateBackground()`, and then hides the message for a valid name or shows it for an invalid one after the first blur. This is the sequence the watcher performs today. I need it in two more places, the blur path and the property's setter, and three separate copies could easily drift apart. The watcher still builds its content description afterwards, so it reads the visibility that has just been set.

On blur, I accept the blank field only when `allowBlankName` is true and the current text is blank. In every other case the listener calls `updateBackground()` exactly as it does now. Re-checking the text on every blur is tempting, because it would also settle text that is entered while validation is off. However, it would change results for existing screens and override a value that a caller has written to `isValid`. That is a different question, and this feature does not need to answer it.

The setter deserves some care, because a form may decide at runtime that a name is optional, for example after a checkbox changes. If the new value only took effect on the next event, an error already on display would stay there although the blank field is now acceptable. So when `inlineValidation` is on and the field is blank, the setter calls `applyValidity(value)` at once. Text that is not blank is left alone, because the property has no influence on whether such text is valid. If validation is off at that moment, the next keystroke or blur with validation on applies the new rule.

The content description has to follow as well. After an invalid blur of an empty field it is the empty string plus `messageLabel`, so a screen reader could still report an error that has disappeared. The setter therefore uses the same wording as the blur path: an empty string when blank is allowed and `messageLabel` when it is not. It does this only once `regainFocus` is true. Before the first blur there is no error text to replace, and a description supplied by the caller should survive the assignment.

Take an untouched field with `inlineValidation` on, where the text is "". Under the present lines `isValid` is false at the first blur, the background turns to the error state, the message becomes visible and the description ends up as `messageLabel`. With `allowBlankName` set to true beforehand, `isValid` is already true. The blur confirms it, the background call receives false, the message is hidden and the description stays empty. With the property left at false, the outcome is the same as today.

Now take a user who types three spaces. Today the watcher computes false because of `!s.isBlank()`, whereas with `allowBlankName` true it computes true, since spaces alone carry no name. A caller that stores the value probably wants to trim it, which is no different from any other text field. If the text is "Ana", both versions ask `isValidName()` and use its answer, whichever value the property has.

A test should pin the default first: an untouched blank field still shows the error after a blur. With the property on, it should check that both an untouched field and an all-space one stay free of errors after a blur, and that text `isValidName()` rejects is still flagged. It should also switch the property on and off while a blank field displays its error, checking `isValid`, the message visibility and the content description each time. One more case should turn `inlineValidation` on only after `allowBlankName` is set, because there the blur path alone makes the field valid.

@@ -3,7 +3,8 @@
  * generic_input, maps XML attributes onto the inherited title, helper, message and size
  * properties, and can validate the name as it is typed. The text watcher, the focus listener and
  * updateBackground share isValid and regainFocus. An invalid name shows its error message and
- * error background only after the field has lost focus once. Both listeners also rebuild
+ * error background only after the field has lost focus once. A blank name is invalid unless
+ * allowBlankName is set. Both listeners also rebuild
  * contentDescription from the current text, adding the validation description while the message is
  * visible, and the focus listener announces it on focus gain.
  */
@@ -40,8 +41,9 @@
      */
     private var regainFocus: Boolean = false
     /**
-     * Written only by the text watcher while inlineValidation is on, so a field left untouched
-     * still counts as invalid on first blur.
+     * Written only while inlineValidation is on: by the text watcher and, for a blank field, by
+     * the allowBlankName setter and the focus listener. A field left untouched still counts as
+     * invalid on first blur, unless it is blank and allowBlankName is set.
      */
     var isValid: Boolean = false
     private val nameValidationContentDesc = resources.getString(R.string.name_input_content_desc)
@@ -51,6 +53,24 @@
      * change.
      */
     var inlineValidation = false
+
+    /**
+     * True for a name that may be left out, such as a middle name. Blank text then counts as
+     * valid, while any other text is still checked. With inlineValidation on, a change applies to
+     * a blank field at once; otherwise it waits for the next keystroke or blur with
+     * inlineValidation on.
+     */
+    var allowBlankName: Boolean = false
+        set(value) {
+            field = value
+            if (!inlineValidation || !isNameBlank()) return
+            applyValidity(value)
+            // Same wording as a blur of a blank field. Before the first blur there is no error
+            // text to replace, so contentDescription is kept.
+            if (regainFocus) {
+                contentDescription = if (value) "" else messageLabel
+            }
+        }
 
     init {
         findViewById<TextInputEditText>(R.id.generic_input).inputType =
@@ -147,21 +167,7 @@
                 // With inline validation off, typing changes neither validity nor
                 // contentDescription.
                 if (!inlineValidation) return
-                // The null and blank checks reject input that isValidName alone would pass, such
-                // as an all-space string.
-                if (s.toString().isValidName() && s != null && !s.isBlank()) {
-                    isValid = true
-                    updateBackground()
-                    findViewById<KdsMessage>(R.id.message_label_input).gone()
-                } else {
-                    isValid = false
-                    updateBackground()
-                    // Before the first blur an invalid name keeps the message hidden, and
-                    // updateBackground leaves the background alone.
-                    if (regainFocus) {
-                        findViewById<KdsMessage>(R.id.message_label_input).visible()
-                    }
-                }
+                applyValidity(isAcceptedName(s))
                 // Typing "Ana" gives "Ana  ", the text followed by two spaces, before the
                 // inherited helpers build the description.
                 var contentDesc = ""
@@ -197,7 +203,13 @@
                 // for example "Ana, " plus messageLabel.
                 if (!hasFocus && inlineValidation) {
                     regainFocus = true
-                    updateBackground()
+                    // An untouched field never reaches the text watcher, so a blank name that is
+                    // allowed has to be accepted here.
+                    if (allowBlankName && isNameBlank()) {
+                        applyValidity(true)
+                    } else {
+                        updateBackground()
+                    }
                     if (!isValid) {
                         findViewById<KdsMessage>(R.id.message_label_input).visible()
                         this@KdsNameInput.contentDescription =
@@ -227,6 +239,33 @@
         })
     }
 
+    private fun isNameBlank(): Boolean =
+        findViewById<TextInputEditText>(R.id.generic_input).text.isNullOrBlank()
+
+    /**
+     * Null and blank text is settled before isValidName, which alone would pass an all-space
+     * string.
+     */
+    private fun isAcceptedName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) return allowBlankName
+        return name.toString().isValidName()
+    }
+
+    /**
+     * Records the validity and brings the background and the message in line with it.
+     */
+    private fun applyValidity(valid: Boolean) {
+        isValid = valid
+        updateBackground()
+        if (valid) {
+            findViewById<KdsMessage>(R.id.message_label_input).gone()
+        } else if (regainFocus) {
+            // Before the first blur an invalid name keeps the message hidden, and
+            // updateBackground leaves the background alone.
+            findViewById<KdsMessage>(R.id.message_label_input).visible()
+        }
+    }
+
     /**
      * A valid name clears the error. An invalid one shows it only after the first blur, and before
      * that the background is left as it is.
